The amounts form stores a line even when it has neither a description nor an amount, so a stray "new line" action leaves blank rows in the record. Some screens want to stop that. Others should keep today's behaviour. Add an option, off by default, that makes saving refuse a completely empty line with a clear message. Existing users of the form must see no change unless they turn it on.

Today `save()` has a single rule. If `descriptionField.get()` is null while `amountField.get()` is not, it throws an `SQLException` with "No se puede guardar un importe sin su descripción." before `super.save()` runs. The comment above the check says outright that a line with neither a description nor an amount passes. So a user who starts a line and saves without typing anything gets a row that has only its key columns and a line number. Nothing in the form can prevent that. A caller that does not want such rows has no switch to flip.

I want this to be an opt-in option on the form and not a change to the rule itself. `VatBookPanel` builds the form with `new LineAmountsForm(this)` and relies on the current behaviour. Empty lines may also be meaningful elsewhere, for example as placeholders. So I add a private boolean that defaults to false, with a package-level setter and getter in the same style as the rest of the class. A constructor flag is the other option, but it would mean a second constructor or a change to the existing one, and the setter reaches the same goal without touching the call that already exists. Subclassing and overriding `save()` again would duplicate the validation, which is also worse.

In `save()` the new check comes after the existing one, so an amount without a description still gets exactly the same message. The empty-line check fires only when the option is set and both `descriptionField.get()` and `amountField.get()` are null. It throws before `super.save()`, like the existing rule, so nothing is written. I use an `SQLException` with a Spanish message that matches the existing one: "No se puede guardar una línea sin descripción ni importe." The comment above the checks currently says a line with neither field passes, and that becomes conditional, so I reword it to describe both rules and the option.

Some examples. With description null and amount null, the present code calls `super.save()`. With the option off that is unchanged. With it on, the new `SQLException` is thrown. With description null and amount 12.50, both old and new code throw the existing "importe sin su descripción" message whatever the option says, because that check runs first. With description "Portes" and amount null, both versions save.

One edge case is the line number. It is not part of the emptiness test, because a line with only a number is exactly the blank row I want to catch. Whether `MultiLineTextPanel.get()` returns null for an empty text area is something the existing rule already depends on, so I rely on it the same way. A test should cover four cases. With the option off, an empty line saves. With it on, an empty line throws the new message. With it on, an amount without a description still throws the old message. A description-only line saves either way.

@@ -19,6 +19,8 @@
    private IntegerField lineNumber = new IntegerField(4);
    private MultiLineTextPanel descriptionField = new MultiLineTextPanel(2, 2);
    private DecimalField amountField = new DecimalField(9, 2);
+   // When true, save also refuses a line with neither description nor amount. Off by default.
+   private boolean rejectEmptyLines = false;
    final VatBookPanel owner;
 
 
@@ -56,12 +58,29 @@
    }
 
 
+   // Makes save refuse a line that has neither a description nor an amount, so that blank
+   // lines are not stored. Without this call such lines are saved as before.
+   void setRejectEmptyLines(boolean reject) {
+      rejectEmptyLines = reject;
+   }
+
+
+   boolean isRejectEmptyLines() {
+      return rejectEmptyLines;
+   }
+
+
    @Override
    public void save() throws SQLException {
-      // Only an amount without a description is refused, and this happens before super.save()
-      // writes anything. A description with no amount passes, and so does a line with neither.
+      // An amount without a description is always refused, before super.save() writes anything.
+      // A description with no amount passes. A line with neither passes unless rejectEmptyLines
+      // is set, in which case it is refused, also before anything is written.
       if (descriptionField.get() == null && amountField.get() != null) {
          throw new SQLException("No se puede guardar un importe sin su descripción.");
+      }
+
+      if (rejectEmptyLines && descriptionField.get() == null && amountField.get() == null) {
+         throw new SQLException("No se puede guardar una línea sin descripción ni importe.");
       }
 
       super.save();
